The alert email thread stops for good whenever a single pass fails. If building the driver or processing the alert files throws a runtime exception, for example because a config file cannot be read at that moment, the exception leaves the polling loop and the thread terminates. No alert mail goes out again until the process restarts. The final pass after an interrupt is not protected at all, so a failure there escapes `run` and the terminate message is never logged. One failed pass should be logged and the next interval should simply try again.

The `run` method is a single `try` around an endless `while (true)` loop. Each iteration logs a sleep message, sleeps for `sleepTime * 1000` milliseconds, logs a dispatch message, and then builds a new `AlertEmailDriver` and calls `processAlertFiles()`. The `try` has three handlers. `InterruptedException` logs an interrupt message and runs one final pass. `OutOfMemoryError` is logged. Any other `Throwable` is logged. After the handlers, a terminate message is logged.

Because the loop sits inside the `try`, any exception thrown by a pass leaves the loop. A `RuntimeException` from the `AlertEmailDriver` constructor or from `processAlertFiles()` lands in the `Throwable` handler, gets logged as `ES_INFO_CTRL_ALERT_EXC`, and then the method falls through to the terminate message and returns. The thread is gone. The loop comment says a new driver on every pass rereads all config files. That is exactly the kind of work that can fail transiently, and it is exactly why a later pass would probably succeed. The present structure never gives that later pass a chance.

The interrupt path has a second problem. The final pass runs inside the `catch (InterruptedException e)` block with no protection of its own. If that pass throws, the exception is not caught by the sibling handlers, because handlers of one `try` do not cover each other. It propagates out of `run`. The closing comment, "Logged on every exit path from run.", is then false: the terminate message is skipped and the exception goes to the thread's uncaught-exception handling instead of the audit log.

Here is a concrete case with `sleepTime` of 120, as `main` uses. Suppose the pass at about 120 s throws a `NullPointerException` from `processAlertFiles()`. Today the `Throwable` handler logs `ES_INFO_CTRL_ALERT_EXC` with `t.getLocalizedMessage()`. For a bare NPE that is usually null, so the log entry does not even say what went wrong. Then the terminate message is logged and the thread ends. At 300 s the loop in `main` finds `t.isAlive()` false and does nothing. After the change, the failure is logged, the loop logs the sleep message again, the next pass runs at about 240 s, and the interrupt at 300 s still triggers the last pass as the comment in `main` describes.

A second case: the interrupt arrives and the final pass throws an `IllegalStateException`. Today it escapes `run` and no terminate message appears. After the change, that pass failure is logged through the same route as a loop failure, and control reaches the terminate logging after the handlers.

The fix is to guard each pass on its own, not the loop as a whole. I move "build a driver and process the alert files" into a small private method that catches `Exception`, logs it, and returns. Both the loop body and the interrupt handler call it. This gives one place that defines what a pass is and what happens when it fails. The two call sites can no longer drift apart.

Another option the code suggests is to move the whole `try` inside the `while`, so every handler applies per iteration. That would wrongly turn the `InterruptedException` handler into "run a pass and keep looping", breaking the documented rule that an interrupt runs one last pass and then stops. It would also keep looping after an `OutOfMemoryError` or after the `IllegalArgumentException` that `Thread.sleep` throws for a negative interval. The comment on the sleep says the latter must end the loop through the `Throwable` handler, and looping on it would spin forever. Keeping the outer `try` as it is and guarding only the pass leaves all of those exits exactly where they are.

I catch `Exception`, not `Throwable`, in the pass. `Error`s such as `OutOfMemoryError` should still end the thread through the existing handlers. Retrying after one every interval is not a sensible recovery. `processAlertFiles()` is already called in the interrupt handler with no `try` and no `throws` on `run`, so it declares no checked exceptions. Catching `Exception` therefore effectively means runtime exceptions. It compiles either way and also covers the constructor.

For the log text of a pass failure I use `e.toString()` rather than `getLocalizedMessage()`. That way the exception class is recorded even when the message is null, which is the common NPE case from the example. I keep the same code, `ES_INFO_CTRL_ALERT_EXC`, and the same `Message` construction style as the existing handlers, so anything reading the audit log sees the familiar entry. I do not touch the text of the existing `Throwable` and `OutOfMemoryError` handlers; they still log `getLocalizedMessage()` as before.

Edge cases follow. An interrupt that arrives while a pass is running does not throw inside the pass, because the driver presumably does not sleep or wait. The interrupt flag stays set, the next `Thread.sleep` throws at once, and the final pass follows. That is unchanged. If a pass fails and an interrupt has also arrived during it, the guarded pass logs the failure, the loop goes back to sleep, the sleep throws `InterruptedException` because the flag is set, and the final pass runs as usual. A negative `sleepTime` still makes the first `Thread.sleep` throw before any pass, so it still ends through the `Throwable` handler.

The comments need to follow the code. The `run` Javadoc currently says only that it periodically invokes the driver; it should say which failures end the thread and which do not. The loop comment should state that a failing pass is logged and retried one interval later. The interrupt handler comment should note that a failure in the final pass is logged too. The `Throwable` handler's comment should now say that it covers sleep failures and errors, since pass exceptions no longer reach it. "Logged on every exit path from run." becomes true again and stays.

Nothing callers rely on changes. The constructor taking the interval, the thread name used when wrapping it, `getSleepTime` and `setSleepTime` are untouched. `AlertProcessor` builds the runnable with `emailSleepTime` and wraps it in a `Thread` named `AlertEmailDriverThread`; it probably interrupts that thread on shutdown, and that still yields one final pass and a terminate message. The one visible difference is the intended one: the thread stays alive after a failed pass instead of dying quietly.

A test should use a short interval such as 1 second and arrange for the driver to fail on a pass, probably through a config that cannot be read. It should then check that the thread is still alive after that pass, that an `ES_INFO_CTRL_ALERT_EXC` entry naming the exception class is logged, and that a later pass runs once the config is repaired. A second test should interrupt the thread while the final pass is set to fail and assert that the terminate message is still logged and no exception escapes `run`. A third should confirm that a negative interval still ends the thread at once, without any pass.

@@ -25,6 +25,11 @@
 
     /**
      * The main Thread run method. Periodically invokes the AlertEmailDriver.
+     * <p>
+     * An exception thrown by a single pass is logged and does not stop the thread; the
+     * next pass runs one interval later. The thread ends only when it is interrupted
+     * (after one final pass), when the sleep itself fails (for example a negative
+     * interval), or when an Error such as OutOfMemoryError is thrown.
      */
     public void run() {
 
@@ -33,7 +38,8 @@
         try {
         
        	    // The thread sleeps before each pass, so the first mail goes out one interval after
-       	    // start. A new driver on every pass rereads all config files.
+       	    // start. A new driver on every pass rereads all config files. A pass that fails is
+       	    // logged and the loop goes on, so a later pass can pick up repaired config files.
        	    while (true) {
             	Message msg = new Message( Message.LevelInformational, 
 	        			funcId, 
@@ -55,8 +61,7 @@
 		        			0);
             	AuditLogger.log(msg);
             	msg = null;
-            	AlertEmailDriver driver = new AlertEmailDriver();	
-                driver.processAlertFiles();
+            	runPass(funcId);
             }
 
         }
@@ -70,9 +75,9 @@
 		        			0);
             AuditLogger.log(msg);
             msg = null;
-            // An interrupt runs one final pass and then leaves the loop for good.
-            AlertEmailDriver driver = new AlertEmailDriver();	
-            driver.processAlertFiles();
+            // An interrupt runs one final pass and then leaves the loop for good. A failure in
+            // that pass is logged like any other, so the terminate message below still goes out.
+            runPass(funcId);
         }
         
         catch(OutOfMemoryError om)
@@ -89,7 +94,8 @@
         }
         catch(Throwable t)
         {
-        	// Any other throwable also ends the loop, after being logged.
+        	// Any other throwable also ends the loop, after being logged. Exceptions from a pass
+        	// do not arrive here; this covers a failing sleep and Errors other than the one above.
         	Message msg = new Message( Message.LevelInformational, 
 				funcId, 
 				Codes.ES_INFO_CTRL_ALERT_EXC, 
@@ -111,6 +117,35 @@
         msg = null;
     	
     } /* run() */
+
+    /**
+     * Runs a single pass of the AlertEmailDriver. A fresh driver is built for every pass,
+     * so configuration changes are picked up without restarting the thread.
+     * <p>
+     * An exception thrown while building the driver or while processing the alert files
+     * is logged here and not rethrown, so that one bad pass does not stop all later
+     * passes. Errors are not caught and still end the thread through the handlers in
+     * {@link #run()}.
+     *
+     * @param funcId function id used for the audit messages
+     */
+    private void runPass(int funcId) {
+        try {
+            AlertEmailDriver driver = new AlertEmailDriver();	
+            driver.processAlertFiles();
+        }
+        catch (Exception e) {
+            // toString keeps the exception class even when the message is null.
+            Message msg = new Message( Message.LevelInformational, 
+				funcId, 
+				Codes.ES_INFO_CTRL_ALERT_EXC, 
+				null, 
+				0);
+            msg.addArgument(e.toString());
+            AuditLogger.log( msg);
+            msg = null;
+        }
+    } /* runPass() */
 
     /**
      * Gets the value for the param sleepTime
